Parsing in VersioningEnums claims to ignore case, but it depends on the default locale. With Turkish as the default, "REINITIALIZE" parses to NONE and "IFOOD" parses to NORMAL, so the app treats the message as a different kind. The strings themselves are also written twice, once in the enums and once as constants, and nothing keeps the two copies in step.

Parsing should give the same result in every locale, and each string should be spelled out in only one place. Existing constants, enum names, priorities, and the NONE and NORMAL fallbacks, including NORMAL for a null popup type, must stay as they are.

Both fromValue functions walk the values of their enum and compare value.type.toLowerCase() with type.toLowerCase(). In Kotlin on the JVM, toLowerCase() without an argument uses the rules of the default locale. The comparison is therefore only case-insensitive in the way the header comment promises when that locale maps the ASCII capitals to the ASCII small letters. Turkish and Azerbaijani do not, because they turn a capital I into a dotless ı.

Take "REINITIALIZE" with a Turkish default locale. The enum's own string "reinitialize" is already in small letters and stays as it is, while the argument becomes "reınıtıalıze". The two differ, no other entry matches either, and the function returns NONE with priority 0 instead of REINITIALIZE with priority 5. "IFOOD" fails in the same way in PopupType: it becomes "ıfood", does not equal "ifood", and ends as NORMAL. With Locale.ROOT on both sides, the arguments become "reinitialize" and "ifood", and the right entries come back.

Only these two strings are affected, since they are the only enum strings that contain the letter i. "MUSTUPDATE" already parses to MUSTUPDATE under Turkish rules, and an exact "reinitialize" also works today. The fault is therefore narrow, but it is silent: the fallback looks like a legitimate answer, so the caller has no sign that parsing went wrong. It matters because VersioningManager decides on whether versionType() is REINITIALIZE, and VersioningDialog has branches of its own for PopupType.IFOOD.

The second weakness is the duplication. The header comment says outright that the constants repeat the enum strings, and softMessage is an example: it is a literal in the SOFTMESSAGE entry and again in the SOFTMESSAGE constant. If someone changes one copy, code that compares with the constant and code that goes through fromValue will disagree about the same message, and the compiler will not object. I want the constants to be the definition and the enum entries to refer to them. The constants are the right side to keep as literals, because they are const val and other code may use them where a compile-time constant is required.

The references have to be qualified. Inside VersionMessageType, a bare NONE means the enum entry, not the string, so the entries take VersioningEnums.NONE, VersioningEnums.HARDMESSAGE and so on, and PopupType does the same with its three. Since these are const val, the compiler puts the values in directly, and the enums do not depend on the order in which classes are initialised. Entry names, declaration order and the priority numbers stay the same.

For the matching I want one helper in the companion object of VersioningEnums, used by both functions. Adding Locale.ROOT to the four toLowerCase() calls would cure the symptom, but it would leave two copies of the rule, and two copies are how one of them falls behind. The helper takes the array of values, the wanted string and a function that reads an entry's string. It returns the first match or null, so each fromValue keeps its own fallback with an elvis operator. It can be private, because nested classes may call private members of the outer class's companion object.

I considered equals(other, ignoreCase = true), which is shorter and also independent of the locale. It compares character by character in upper case as well as lower case, so it would accept a few strings that are rejected today under ordinary locales, such as "ıfood" with a dotless ı. Lowercasing with Locale.ROOT gives the same results that an English default locale gives now, which makes the difference exactly the one I am after. The cost is one import of java.util.Locale.

I also decided against building a map from string to entry once. The type property of PopupType has an internal setter, and the present loop reads value.type on every call, so a changed string is honoured at once. A map built in advance would go stale in that case. With three and seven entries a linear scan costs nothing worth saving, and the helper still reads each string at the time of the call.

The null case in PopupType.fromValue stays a separate early return of NORMAL, because the helper takes a non-null string. An empty or unknown string matches nothing and still ends as NONE or NORMAL. Signatures do not change, so the calls in Versioning that pass popupType and type compile as before. Two comments need mending: the header should say that the constants define the strings, and the one on VersionMessageType.fromValue should mention the locale.

A test should set the default locale to Turkish, restore it afterwards, and check that "REINITIALIZE" gives REINITIALIZE and "IFOOD" gives IFOOD. It should also check under an ordinary locale that every constant that shares its name with an entry parses to that entry, that "MUSTUPDATE" has priority 3, that null gives NORMAL, and that an unknown string gives NONE and NORMAL respectively. The check on the constants is the one that would catch an entry that refers to the wrong constant, which is the easiest slip to make here.

@@ -1,9 +1,12 @@
 /*
  * Groups the version message types and popup types, each parsed from a string, together with
- * companion string constants. The constants repeat the enum strings and add button names. Parsing
- * ignores case, and an unknown string yields NONE or NORMAL rather than an error.
+ * companion string constants. The constants define the enum strings and add button names. Parsing
+ * ignores case in the same way under every default locale, and an unknown string yields NONE or
+ * NORMAL rather than an error.
  */
 package com.renretix.models.enums
+
+import java.util.Locale
 
 class VersioningEnums {
 
@@ -13,13 +16,13 @@
      * field is read only through priority().
      */
     enum class VersionMessageType(private val type: String, private val priority: Int) {
-        NONE("none", 0),
-        HARDMESSAGE("hardMessage", 1),
-        APPSWAP("appSwap", 2),
-        MUSTUPDATE("mustUpdate", 3),
-        SHOULDUPDATE("shouldUpdate", 4),
-        REINITIALIZE("reinitialize", 5),
-        SOFTMESSAGE("softMessage", 6);
+        NONE(VersioningEnums.NONE, 0),
+        HARDMESSAGE(VersioningEnums.HARDMESSAGE, 1),
+        APPSWAP(VersioningEnums.APPSWAP, 2),
+        MUSTUPDATE(VersioningEnums.MUSTUPDATE, 3),
+        SHOULDUPDATE(VersioningEnums.SHOULDUPDATE, 4),
+        REINITIALIZE(VersioningEnums.REINITIALIZE, 5),
+        SOFTMESSAGE(VersioningEnums.SOFTMESSAGE, 6);
 
         fun priority(): Int {
             return priority
@@ -28,23 +31,19 @@
         companion object {
 
             /**
-             * Compares both strings lowercased, so "MUSTUPDATE" yields MUSTUPDATE with priority 3.
+             * Ignores case whatever the default locale is, so "MUSTUPDATE" yields MUSTUPDATE with
+             * priority 3 and "REINITIALIZE" yields REINITIALIZE with priority 5.
              */
             fun fromValue(type: String): VersionMessageType {
-                for (value in VersionMessageType.values()) {
-                    if (value.type.toLowerCase() == type.toLowerCase()) {
-                        return value
-                    }
-                }
-                return NONE
+                return findByValue(VersionMessageType.values(), type) { it.type } ?: NONE
             }
         }
     }
 
     enum class PopupType(type: String) {
-        NORMAL("normal"),
-        IFOOD("ifood"),
-        UPDATE("update");
+        NORMAL(VersioningEnums.NORMAL),
+        IFOOD(VersioningEnums.IFOOD),
+        UPDATE(VersioningEnums.UPDATE);
 
         /**
          * Starts as the constructor argument, and the internal setter lets code in the same module
@@ -59,14 +58,10 @@
              * A null type skips the scan and returns NORMAL directly.
              */
             fun fromValue(type: String?): PopupType {
-                if (type != null) {
-                    for (value in PopupType.values()) {
-                        if (value.type.toLowerCase() == type.toLowerCase()) {
-                            return value
-                        }
-                    }
+                if (type == null) {
+                    return NORMAL
                 }
-                return NORMAL
+                return findByValue(PopupType.values(), type) { it.type } ?: NORMAL
             }
         }
     }
@@ -89,5 +84,19 @@
         const val SOFTMESSAGE = "softMessage"
         const val BUTTON_CLOSE_DIALOG = "closeDialogue"
         const val BUTTON_CLOSE_APP = "closeApp"
+
+        /**
+         * Returns the first entry whose string equals the wanted one regardless of case, or null.
+         * Lowercases with Locale.ROOT, because Turkish rules would turn "I" into a dotless "ı".
+         * The strings are read on every call, since the type of a PopupType can change.
+         */
+        private fun <T : Enum<T>> findByValue(
+            entries: Array<T>,
+            wanted: String,
+            valueOf: (T) -> String
+        ): T? {
+            val key = wanted.toLowerCase(Locale.ROOT)
+            return entries.firstOrNull { valueOf(it).toLowerCase(Locale.ROOT) == key }
+        }
     }
 }
